The payment-method screen repeats the same launch code over and over. All five channel cards build an identical PaymentSend intent that differs only in the category name. The profile, home and dashboard buttons in the bottom bar each repeat the same three lines to start a screen with the hold/push-out transition. Any future change to the extras sent to PaymentSend, or to the bottom-bar transition, has to be made in several copies, and one is easy to miss. Please consolidate this without changing what any tap does, what extras are sent, or which transitions play.

The five card handlers, goNagad, gobkash, goRocket, goWallet and goBank, have identical bodies. Each one assigns a lowercase string to MoneyCategory, creates an Intent from PaymentMethod.this to PaymentSend.class, and puts three extras on it. Those extras are "appDue" carrying MoneyAmount, "task" carrying task, and "category" carrying MoneyCategory. Each then calls startActivity. Only the literal differs: "nagad", "bkash", "rocket", "wallet" or "bank". The javadoc above them already says so, noting that only the category string differs. That comment is describing the duplication rather than removing it.

This matters because the hand-off to PaymentSend is a small contract: three keys, and the odd fact that the "p_id" extra travels onward as "appDue". If that contract grows, say with another extra or a renamed key, the change has to be repeated five times. A handler that misses it would open PaymentSend with incomplete data for one channel only, which is hard to notice in testing.

My plan is one private method, openPaymentSend(String category), that holds this body once. It assigns the category to MoneyCategory, builds the intent, puts the same three extras under the same keys, and starts the activity. Each go method shrinks to a single call with its literal.

I considered deleting the go methods and calling openPaymentSend straight from the onClick switch. That would also work, because the go methods are private and nothing outside the class can call them. But keeping them as one-line wrappers leaves onClick and its javadoc ("Maps each card's view id to its handler") untouched. It also keeps a named entry point per channel and makes the change smaller to review. The duplication that matters is the intent construction, and that is gone either way.

I am keeping the assignment to MoneyCategory in the helper instead of passing the literal directly to putExtra. The field comment says MoneyCategory is set to one of five lowercase channel names just before PaymentSend is started. Other code in the activity may read it later, so the field should keep receiving the value at the same moment.

The second copy-pasted pattern is in initNavigationDrawer. The touch listeners on btIvProfile, btIvHome and btIvDashboard each do three things: create an Intent from getApplicationContext() to a target class, call startActivity, and call overridePendingTransition with R.anim.hold and R.anim.push_out_to_bottom. Only the class differs: ProfileMy, Home or DashboardMy.

For these I will add a private openScreen(Class<?> target) that performs exactly those three steps. Each listener body then becomes openScreen(X.class); return false;. The listeners keep returning false, so the event stays unconsumed as before. They also keep running on every touch event their view receives. The comment before btIvSearch says this about the three listeners below it, and it stays true because I am not adding any action check. Fixing that behaviour would be a separate, visible change in how the buttons react, and the task asks for no behavioural difference.

I am deliberately leaving three other launch sites as they are. The toolbar menu targets (SalesNew, ProductMy, ProductVideo, SettingMy) also start a screen with the same transition. However, they set FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and a comment explains those flags. Folding them in would need a flags parameter or a second helper, and would mix two launch styles behind one name. ScanQR calls overridePendingTransition both before and after startActivity, with a different first animation. The search dialog adds a "spot" extra. None of these matches the plain three-step pattern, so forcing them into openScreen would blur what it does.

I will place openScreen next to ScanQR, the other private launch method in this area, just before onActivityResult. It uses getApplicationContext() as the intent's context, exactly as the three listeners do now. I am not switching to PaymentMethod.this. The context passed to the Intent constructor only supplies the package for the target component, and startActivity is still called on the activity, so copying the current context avoids any behavioural drift. Questioning that choice belongs in a separate change.

Here is a worked example. The activity is started with "task" set to "renew" and "p_id" set to "500", and the user taps cardRocket. Today onClick matches R.id.cardRocket and calls goRocket. That sets MoneyCategory to "rocket" and starts PaymentSend with appDue "500", task "renew" and category "rocket". After the change, onClick still calls goRocket. goRocket calls openPaymentSend("rocket"), which sets MoneyCategory to "rocket" and sends the same three extras with the same values. Now suppose the launching intent has no "p_id" key. MoneyAmount is then null, and both versions put a null "appDue" extra. The helper adds no new null handling, and it should not, since PaymentSend probably already copes with whatever it receives today.

A second example is a touch on btIvHome. Before, the listener builds an Intent to Home.class, starts it, applies hold/push_out_to_bottom and returns false. After, openScreen(Home.class) performs the same three calls in the same order, and the listener still returns false. If a single tap produces both a down and an up event, Home is started twice both before and after. That quirk is preserved on purpose.

Nothing outside the class needs to change. MemberShipDetails and VendorDetails start PaymentMethod with a plain intent. They depend only on the class name and on the "task" and "p_id" extras that onCreate reads, and neither of those is touched. A test should pin down two things. First, tapping each of the five cards produces a PaymentSend intent whose "category" is the matching lowercase name, and whose "appDue" and "task" equal the launching "p_id" and "task". Second, each of the three bottom-bar buttons starts ProfileMy, Home or DashboardMy respectively.

@@ -215,51 +215,32 @@
     }
 
     /**
-     * Each go method sets MoneyCategory and starts PaymentSend with the same three extras, and
-     * only the category string differs; this activity stays on the back stack beneath it.
+     * Each go method hands its lowercase channel name to openPaymentSend, so only the category
+     * string differs between them.
      */
     private void goNagad() {
-
-        MoneyCategory = "nagad";
-
-        Intent intent = new Intent(PaymentMethod.this, PaymentSend.class);
-        intent.putExtra("appDue", MoneyAmount);
-        intent.putExtra("task", task);
-        intent.putExtra("category", MoneyCategory);
-        startActivity(intent);
+        openPaymentSend("nagad");
     }
     private void gobkash() {
-
-        MoneyCategory = "bkash";
-
-        Intent intent = new Intent(PaymentMethod.this, PaymentSend.class);
-        intent.putExtra("appDue", MoneyAmount);
-        intent.putExtra("task", task);
-        intent.putExtra("category", MoneyCategory);
-        startActivity(intent);
+        openPaymentSend("bkash");
     }
     private void goRocket() {
-
-        MoneyCategory = "rocket";
-
-        Intent intent = new Intent(PaymentMethod.this, PaymentSend.class);
-        intent.putExtra("appDue", MoneyAmount);
-        intent.putExtra("task", task);
-        intent.putExtra("category", MoneyCategory);
-        startActivity(intent);
+        openPaymentSend("rocket");
     }
     private void goWallet() {
-        MoneyCategory = "wallet";
-
-        Intent intent = new Intent(PaymentMethod.this, PaymentSend.class);
-        intent.putExtra("appDue", MoneyAmount);
-        intent.putExtra("task", task);
-        intent.putExtra("category", MoneyCategory);
-        startActivity(intent);
+        openPaymentSend("wallet");
     }
     private void goBank() {
-
-        MoneyCategory = "bank";
+        openPaymentSend("bank");
+    }
+
+    /**
+     * Sets MoneyCategory and starts PaymentSend with the amount, task and that category as
+     * extras; this activity stays on the back stack beneath it.
+     */
+    private void openPaymentSend(String category) {
+
+        MoneyCategory = category;
 
         Intent intent = new Intent(PaymentMethod.this, PaymentSend.class);
         intent.putExtra("appDue", MoneyAmount);
@@ -306,9 +287,7 @@
         btn1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(getApplicationContext(), ProfileMy.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+                openScreen(ProfileMy.class);
                 return false;
             }
         });
@@ -317,9 +296,7 @@
         btn2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+                openScreen(Home.class);
                 return false;
             }
         });
@@ -328,9 +305,7 @@
         btn3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(getApplicationContext(), DashboardMy.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+                openScreen(DashboardMy.class);
                 return false;
             }
         });
@@ -353,6 +328,16 @@
     private void ScanQR() {
         Intent intent = new Intent(getApplicationContext(), QRScanner.class);
         overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.hold);
+        startActivity(intent);
+        overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+    }
+
+    /**
+     * Starts the given screen from the application context, then applies the hold and push-out
+     * transition; used by the bottom-bar profile, home and dashboard buttons.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
     }
